The mapping for the buttons that can launch a custom app is spread across this settings screen. The custom-app value, the picker request code, the stored URI key and the stored name key are each repeated in several places: the listener bindings, a long chain of near-identical branches in the picker result handler, and the summary refresh. A comment already warns that these must be kept in step by hand. Each button should be described once, with binding, saving the picked app and showing its summary all driven from that one description. What the user sees and what gets stored must not change.

Six buttons on this screen can point at a custom app: menu, back, search, camera, call and power. For each one the code needs the same facts: the preference key, the list value that means "custom app" ("e" for the five long lists, "c" for the shorter power list), a request code, and the two keys where the picked intent and its readable name are stored. Today those facts are written out in three separate places.

The binding block in onCreate passes a pref field, a custom value and a literal request code from 100 to 600. onActivityResult then has a chain of six branches that compare the request code with the same literals. Each branch calls PrefsHelper.setString with a hard-coded URI key such as "key_backUri" and IntentNameUtils.saveActivityName with a name key such as "key_backUriName". refreshSummaries calls updateSummary once per button, again with the key, the custom value and the name key typed in by hand.

The comment above the binding block says the request codes must match the branches in onActivityResult. That is the whole weakness. Nothing but care ties these places together. A typo in one key would quietly store the picked app under one key and read its name from another, and a new button that is bound but never given a result branch would quietly store nothing at all. The result handler alone is over fifty lines that differ only in a request code and two string literals.

My plan is to describe each custom-app button once, as a small private nested class holding the key, the custom value, the request code, the URI key, the name key, and a flag saying the button only applies while the lock is enabled. An instance-level array of these is declared right after the key constants, in the same order the current bindings use: menu, back, search, camera, call, power. Every literal from the old branches moves into that table unchanged, so the stored format stays exactly as it is.

I make the table an instance field rather than static, because each entry also carries the ListPref it belongs to, and that differs per activity instance. The descriptive fields are set in the field initializer. They are usable as soon as the activity object exists, whether or not the preference lookups in onCreate succeed. That matters for onActivityResult. Today it writes the keys without touching any pref field, and I want it to keep working the same way even if a lookup had failed. Only the preference reference is filled in later.

In onCreate, right after the existing findPreference calls, I loop over the table and look each button's ListPref up by its own key. I keep the existing typed fields and their lookups. menuPref is still needed for setUnlocked in onResume, and powerPref and additionsCategory are still added to and removed from the screen in refreshSummaries. Replacing those uses would go beyond consolidating the mapping. The loop sits in the same inner try as the lookups, so a failing cast still skips what follows, as it does now.

The six bindChangeListener calls become a loop over the table that passes each entry's preference, custom value and request code. The order is the same as before. The calls still share the one try block, so a null preference still throws out of the loop and skips every later bind, which is what the comment on that block promises. I rewrite the request-code comment so it no longer points at branches that will not exist. The back-button example it gives, code 200 saving to key_backUri and key_backUriName, stays true.

onActivityResult keeps its first half untouched: the spinner is cleared, the dialog is dismissed, and a cancelled pick shows the toast and writes nothing. For RESULT_OK, the branch chain is replaced by a lookup of the entry whose request code matches. If one is found and data is not null, the entry's URI key receives data.toUri(0) and saveActivityName gets the entry's name key. If no entry matches, nothing is written. That mirrors how codes outside 100 to 600 fall through the current chain without effect.

Take two examples. With request code 200, RESULT_OK and a non-null intent, the present code reaches the 200 branch and writes "key_backUri" and "key_backUriName". The new code finds the back entry, whose fields are exactly those strings, and makes the same two calls. With request code 700 and RESULT_OK, no branch matches today and nothing is written. With the table, findCustomAppButton returns null and again nothing is written.

refreshSummaries needs care, because power is special: its category and entry are added only while key_enableLock is on, and its summary is updated only in that case, after the two addPreference calls. I want the ordering and the exception behaviour to stay exactly as they are. An exception from getEntry in, say, the camera summary currently skips the call summary and the whole lock block. So I add a helper that walks the table and updates the summary of every entry whose lock flag equals a given value. refreshSummaries calls it with false where the five explicit calls stood, and with true inside the enabled branch after the two addPreference calls. The five lock-independent buttons are refreshed first in table order, then the screen is adjusted, then power is refreshed. That is the present sequence. Because the helper lets exceptions escape to the surrounding try, an early failure still skips everything after it.

Every stored value is still read with "a" as the default. The addListPref calls for all six custom-app buttons use "a" as the default value, so the helper can use that literal for every entry. I considered putting the default into the table as well. But no button differs, and the table would then claim a freedom that the addListPref calls do not share.

I also considered driving the addListPref calls from the table. I am leaving that out. The title resources and the label arrays differ per button, and the additions category has to sit between the call list and the power list, so a loop would either need more per-entry data or break the on-screen order. The table covers exactly the facts that were being repeated across binding, result handling and summaries, and no more.

updateSummary itself stays as it is. It already takes the value, the custom value, the name key and the preference as parameters, which is precisely what each table entry supplies. A null preference is still skipped there. The comment beside the power list, saying its bind and summary calls use "c", remains true, because the power entry passes "c" to both.

A test should pin down three things. First, for every request code from 100 to 600, a RESULT_OK result with a sample intent writes the same URI and name keys as before. Second, an unknown code and RESULT_CANCELED write nothing. Third, with key_enableLock false, the power entry's summary is not touched and power is removed from the screen, while with it true the power summary shows the stored name whenever the value is "c". A check that the picker opened from each list arrives with the expected code would guard the binding loop.

@@ -62,6 +62,52 @@
     private static final String KEY_POWER_BUTTON = "key_power";
 
     /**
+     * One button whose list can point at a custom app: the preference key, the list value that
+     * selects the custom app, the request code used for the picker, the keys where the picked
+     * intent and its name are stored, and whether it only applies while the lock is enabled.
+     */
+    private static final class CustomAppButton {
+        final String key;
+        final String customValue;
+        final int requestCode;
+        final String uriKey;
+        final String nameKey;
+        final boolean onlyWithLock;
+        /** Filled in onCreate; stays null if the lookup fails. */
+        ListPref preference;
+
+        CustomAppButton(String key, String customValue, int requestCode, String uriKey,
+                String nameKey, boolean onlyWithLock) {
+            this.key = key;
+            this.customValue = customValue;
+            this.requestCode = requestCode;
+            this.uriKey = uriKey;
+            this.nameKey = nameKey;
+            this.onlyWithLock = onlyWithLock;
+        }
+    }
+
+    /**
+     * Every button that can launch a custom app, in the order their listeners are bound and
+     * their summaries refreshed. Request codes, stored keys and custom-app values are defined
+     * only here, so binding, picker results and summaries always agree.
+     */
+    private final CustomAppButton[] customAppButtons = {
+            new CustomAppButton(KEY_MENU_BUTTON, "e", 100, "key_menuUri", "key_menuUriName",
+                    false),
+            new CustomAppButton(KEY_BACK_BUTTON, "e", 200, "key_backUri", "key_backUriName",
+                    false),
+            new CustomAppButton(KEY_SEARCH_BUTTON, "e", 300, "key_searchUri",
+                    "key_searchUriName", false),
+            new CustomAppButton(KEY_CAMERA_BUTTON, "e", 400, "key_camUri", "key_camUriName",
+                    false),
+            new CustomAppButton(KEY_CALL_BUTTON, "e", 500, "key_callUri", "key_callUriName",
+                    false),
+            new CustomAppButton(KEY_POWER_BUTTON, "c", 600, "key_powerUri", "key_powerUriName",
+                    true)
+    };
+
+    /**
      * Typed handles filled in onCreate by findPreference; a handle stays null if its lookup or
      * cast throws, and the later uses sit inside try blocks that only print the exception.
      */
@@ -214,6 +260,11 @@
 
                 dimButtPref = (CheckBoxPref) screen.findPreference(KEY_DIMMED_BUTTONS);
 
+                // Attach each custom-app button to the list created for it above.
+                for (CustomAppButton button : customAppButtons) {
+                    button.preference = (ListPref) screen.findPreference(button.key);
+                }
+
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -227,15 +278,12 @@
             // it.
             homeButtonPref.setOnPreferenceClickListener(new HomeHelperCheckClickListener(this));
 
-            // Request codes 100 to 600 must match the branches in onActivityResult; e.g. picking
-            // an app after choosing the custom entry on back arrives with code 200 and is saved
-            // under key_backUri and key_backUriName.
-            bindChangeListener(menuPref, "e", 100);
-            bindChangeListener(backPref, "e", 200);
-            bindChangeListener(searchPref, "e", 300);
-            bindChangeListener(camPref, "e", 400);
-            bindChangeListener(callPref, "e", 500);
-            bindChangeListener(powerPref, "c", 600);
+            // Each button gets the request code from its table entry, and onActivityResult looks
+            // the same code up again; e.g. picking an app after choosing the custom entry on back
+            // arrives with code 200 and is saved under key_backUri and key_backUriName.
+            for (CustomAppButton button : customAppButtons) {
+                bindChangeListener(button.preference, button.customValue, button.requestCode);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -282,6 +330,33 @@
                 "Loading installed applications...", true);
     }
 
+    /**
+     * Find the custom-app button that opened the picker with the given request code.
+     * 
+     * @return the matching button, or null if no button uses that code.
+     */
+    private CustomAppButton findCustomAppButton(int requestCode) {
+        for (CustomAppButton button : customAppButtons) {
+            if (button.requestCode == requestCode) {
+                return button;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Update the summaries of the custom-app buttons whose onlyWithLock flag equals the given
+     * value, reading each stored value with "a", the default of every such list.
+     */
+    private void updateCustomAppSummaries(boolean onlyWithLock) {
+        for (CustomAppButton button : customAppButtons) {
+            if (button.onlyWithLock == onlyWithLock) {
+                updateSummary(prefs.getString(button.key, "a"), button.customValue,
+                        button.nameKey, button.preference);
+            }
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -304,61 +379,14 @@
 
         } else if (resultCode == RESULT_OK) {
 
-            // Each request code writes a fixed pair of keys: toUri(0) turns the picked intent into
-            // a string for the URI key, and saveActivityName stores a name under the key
-            // updateSummary later reads; codes outside 100 to 600 write nothing.
-            if (requestCode == 600) { // Power button
-
-                if (data != null) {
-                    PrefsHelper.setString("key_powerUri",
-                            data.toUri(0));
-                    IntentNameUtils.saveActivityName(ButtPrefs.this,
-                            data, "key_powerUriName");
-                }
-
-            } else if (requestCode == 500) {
-
-                if (data != null) {
-                    PrefsHelper.setString("key_callUri",
-                            data.toUri(0));
-                    IntentNameUtils.saveActivityName(ButtPrefs.this,
-                            data, "key_callUriName");
-                }
-
-            } else if (requestCode == 400) {
-                if (data != null) {
-                    PrefsHelper.setString("key_camUri",
-                            data.toUri(0));
-                    IntentNameUtils.saveActivityName(ButtPrefs.this,
-                            data, "key_camUriName");
-                }
-
-            } else if (requestCode == 300) {
-
-                if (data != null) {
-                    PrefsHelper.setString("key_searchUri",
-                            data.toUri(0));
-                    IntentNameUtils.saveActivityName(ButtPrefs.this,
-                            data, "key_searchUriName");
-                }
-
-            } else if (requestCode == 200) {
-
-                if (data != null) {
-                    PrefsHelper.setString("key_backUri",
-                            data.toUri(0));
-                    IntentNameUtils.saveActivityName(ButtPrefs.this,
-                            data, "key_backUriName");
-                }
-
-            } else if (requestCode == 100) {
-                if (data != null) {
-                    PrefsHelper.setString("key_menuUri",
-                            data.toUri(0));
-                    IntentNameUtils.saveActivityName(ButtPrefs.this,
-                            data, "key_menuUriName");
-                }
-
+            // Each request code names one custom-app button, which holds its fixed pair of keys:
+            // toUri(0) turns the picked intent into a string for the URI key, and
+            // saveActivityName stores a name under the key updateSummary later reads; codes
+            // that match no button write nothing.
+            CustomAppButton button = findCustomAppButton(requestCode);
+            if (button != null && data != null) {
+                PrefsHelper.setString(button.uriKey, data.toUri(0));
+                IntentNameUtils.saveActivityName(ButtPrefs.this, data, button.nameKey);
             }
         }
     }
@@ -418,16 +446,8 @@
             // Home and volume have no custom-app value, so they only ever show the chosen label.
             homeButtonPref.setSummary(homeButtonPref.getEntry().toString());
             volumePref.setSummary(volumePref.getEntry().toString());
-            updateSummary(prefs.getString(KEY_MENU_BUTTON, "a"), "e",
-                    "key_menuUriName", menuPref);
-            updateSummary(prefs.getString(KEY_BACK_BUTTON, "a"), "e",
-                    "key_backUriName", backPref);
-            updateSummary(prefs.getString(KEY_SEARCH_BUTTON, "a"), "e",
-                    "key_searchUriName", searchPref);
-            updateSummary(prefs.getString(KEY_CAMERA_BUTTON, "a"), "e",
-                    "key_camUriName", camPref);
-            updateSummary(prefs.getString(KEY_CALL_BUTTON, "a"), "e",
-                    "key_callUriName", callPref);
+            // Custom-app buttons that do not depend on the lock come first, in table order.
+            updateCustomAppSummaries(false);
 
             // key_enableLock counts as on when unset; the power entry and its category are added
             // only while it is on and removed while it is off, and this runs on every refresh.
@@ -435,8 +455,7 @@
                     "key_enableLock", true)) {
                 prefscreen.addPreference(additionsCategory);
                 prefscreen.addPreference(powerPref);
-                updateSummary(prefs.getString(KEY_POWER_BUTTON, "a"), "c",
-                        "key_powerUriName", powerPref);
+                updateCustomAppSummaries(true);
 
             } else {
                 prefscreen.removePreference(additionsCategory);
